Adding several products by code, or removing several lines by product code, stops at the first one that is refused or fails. The products after it are never tried, and the caller only gets false or one error, so the cart is left half changed and nobody can say what is missing.

One rejected product should not hold back the others. Callers should be able to learn how each line ended, and show the user messages of the errors. The same should be possible when adding or updating several cart products, removing given lines and adding several offers. The existing yes/no answers must keep their meaning.

The two bulk operations, `addProductsByCode` and `deleteProductsByIdsFromCart`, share one shape: an `Observable` over the items, `concatMapSingle` to call the SDK for each, and `.all { it }` to fold the answers into one `Boolean`. That fold is the cause of the problem. `all` answers false at the first false it sees and disposes the upstream, so `concatMapSingle` never starts the next item. An error ends the chain in the same way.

Take `addProductsByCode(listOf(101L, 999L, 102L))`, and suppose the SDK answers false for 999. Today 101 is added, 999 is refused, the caller gets false, and 102 is never sent to `manager.addProduct`. The cart has gained one product out of two that could have been added, and false does not say which. If 999 fails with an exception instead, the caller gets that exception and 102 is skipped just the same.

Removal has the same weakness. Suppose the cart has lines for 101, 951 and 101 again, and the ids are 101 and 951. If removing the 951 line is refused, the second 101 line stays in the cart although nothing was wrong with it, and the caller cannot tell it from the line that was really refused.

I also know that a basket screen chains `addProductToCart` over several items itself with the same `all`, so a bulk add for whole `CartProduct` objects has an obvious user. Keeping the loop in the connector means that the rule about rejected lines is written once.

One way out would be to undo the accepted lines when a later one is rejected. I decide against it. `addProduct` may well merge a product into an existing line, so removing the product afterwards is not a safe inverse, and the undo calls can fail too. Trying every line and reporting honestly is simpler, and it suits a shopper who would rather have two products out of three than none.

So I introduce one private helper, `changeEach`, which runs the changes one after another and turns each ending into a `CartLineOutcome`: the item, whether it was accepted, and the error if there was one. The outcomes are collected into a `CartChangeReport` in the order in which the lines were tried. I keep `concatMapSingle` rather than a parallel operator, because all these calls change the same cart and today they run strictly in sequence.

The SDK call is wrapped in `Single.defer`, so an exception thrown while the call is being built becomes the outcome of that line just like one delivered through `onError`. `onErrorReturn` then sits on the inner `Single`, not on the whole chain, which is what allows the next line to start. Disposing the subscription still stops the remaining lines, since nothing detaches the inner work from the chain.

The existing `Boolean` methods need care, because callers rely on both their value and their errors. `answerOf` takes the first rejected line and gives what that line gave: its error if it has one, otherwise false. With no rejected line the answer is true. That is exactly what the old fold produced, including the mixed case where a plain refusal comes before an error: the old code never reached the error and answered false, and the new code reaches it but still answers false.

With the first example, the new code tries 102 as well. The report has 101 and 102 accepted and 999 rejected with a null `error`, and `addProductsByCode` still answers false. If 999 throws, 102 is still added and the caller then gets that same exception. A single code, such as `listOf(101L)`, gives the same answer as now.

An empty list must stay a success. `all` on an empty sequence is true, so removing ids that match no line answers true today. `isComplete` is also true for a report without outcomes, so that holds. An id that matches no line has no outcome in the report, because nothing was tried for it, and I say so in the comment. If reading `manager.cart` itself fails, there are no lines to report on, and the error goes to the subscriber as before.

For removals the report carries product codes, not the `CartProduct` objects. The lines come from the stored cart and may no longer be readable once they have been removed, so `changeEach` takes a `keyOf` function and evaluates it before it makes the change. For adding and updating, the item is the object that the caller passed, which tells two lines with the same code but different customizations apart. Offers are reported as the `CartOffer` objects for the same reason.

A report is only useful to a screen if it can be shown. The connector already turns an `McDException` into a user message through `getLocalizedMessage`, so `getRejectionMessages` applies that to the errors of a report, drops empty texts and repeats each message only once. A refusal without an error has no message, and neither has an error of another type; the screen still finds those lines in `rejected` and can choose its own text.

There is a cost. When the connection is down, every line is now tried and fails in turn, so the final answer can arrive later than it does today. I accept that for cart-sized lists. Guessing which errors will hit every line would need knowledge of the SDK's error codes that this class does not have. The signatures of the existing methods stay, and the new ones are plain members next to them, so the `OrderDataSource` interface does not have to change.

Tests should pin down that a refused or failing code in the middle does not keep the last one out of the cart, that the report lists outcomes in order, and that the `Boolean` methods give the first rejected line's result in both mixed orders. They should also cover the empty case, removal of two lines with the same code, disposal halfway through, and two lines failing with the same message, which must yield that message once.

@@ -34,7 +34,8 @@
 
 /**
  * Connects the ordering screens to the ordering SDK (OrderingManager): every call goes to the SDK,
- * nothing is kept here, so callers may build a new connector for each call.
+ * nothing is kept here, so callers may build a new connector for each call. A change of several
+ * cart lines tries every line in turn, also after a rejected one, and can report how each ended.
  */
 class OrderDataSourceConnector : OrderDataSource {
 
@@ -51,24 +52,79 @@
 
     override fun addProductToCart(cartProduct: CartProduct): Single<Boolean> = manager.addProduct(cartProduct)
 
+    /** Adds the cart products one after another, with their own quantities, and reports how each ended. */
+    fun addProducts(cartProducts: List<CartProduct>): Single<CartChangeReport<CartProduct>> =
+        changeEach(cartProducts, { it }) { manager.addProduct(it) }
+
     /** Adds the bag (or no-bag) line chosen at check-in to the order that waits for its check-in. */
     fun addNoBagProductToCart(cartProduct: CartProduct): Single<Boolean> = manager.editOrder(cartProduct, 0, 0, null, false)
 
+    /**
+     * Adds one of each product code; a rejected code does not keep the ones after it out of the cart.
+     * True when all were added, otherwise what the first rejected code gave: false or its error.
+     */
     override fun addProductsByCode(productCodes: List<Long>): Single<Boolean> =
-        Observable.fromIterable(productCodes)
-            .concatMapSingle { code -> manager.addProduct(CartProduct().apply { productCode = code; quantity = 1 }) }
-            .all { it }
+        answerOf(addProductsByCodeReported(productCodes))
+
+    /** As addProductsByCode, but reports how each product code ended. */
+    fun addProductsByCodeReported(productCodes: List<Long>): Single<CartChangeReport<Long>> =
+        changeEach(productCodes, { it }) { code ->
+            manager.addProduct(CartProduct().apply { productCode = code; quantity = 1 })
+        }
 
     override fun updateProductInCart(cartProduct: CartProduct): Single<Boolean> = manager.updateProductInCart(cartProduct)
 
+    /** Updates the cart products one after another and reports how each ended. */
+    fun updateProductsInCart(cartProducts: List<CartProduct>): Single<CartChangeReport<CartProduct>> =
+        changeEach(cartProducts, { it }) { manager.updateProductInCart(it) }
+
     override fun deleteProductFromCart(cartProduct: CartProduct?): Single<Boolean> = manager.removeProduct(cartProduct!!)
 
-    /** Removes every line of the current cart whose product code is one of ids. */
+    /**
+     * Removes every line of the current cart whose product code is one of ids; a rejected line does
+     * not keep the ones after it in the cart. True when all were removed (or none matched), otherwise
+     * what the first rejected line gave: false or its error.
+     */
     fun deleteProductsByIdsFromCart(ids: List<Long?>): Single<Boolean> =
+        answerOf(deleteProductsByIdsReported(ids))
+
+    /**
+     * As deleteProductsByIdsFromCart, but reports how each matching line ended, by product code.
+     * An id without a line in the cart is not in the report.
+     */
+    fun deleteProductsByIdsReported(ids: List<Long?>): Single<CartChangeReport<Long>> =
         manager.cart.flatMap { cart ->
-            Observable.fromIterable(cart.cartProducts.orEmpty().filter { ids.contains(it.productCode) })
-                .concatMapSingle { manager.removeProduct(it) }
-                .all { it }
+            deleteProductsFromCart(cart.cartProducts.orEmpty().filter { ids.contains(it.productCode) })
+        }
+
+    /**
+     * Removes the given lines one after another and reports how each ended. The report holds the
+     * product codes, as a removed line may not be readable any more.
+     */
+    fun deleteProductsFromCart(cartProducts: List<CartProduct>): Single<CartChangeReport<Long>> =
+        changeEach(cartProducts, { it.productCode }) { manager.removeProduct(it) }
+
+    /**
+     * Makes the change for each item, one after another, and goes on after a refusal or an error.
+     * keyOf gives what stands for the item in the report; it is read before the item is changed.
+     */
+    private fun <T : Any, K : Any> changeEach(items: List<T>, keyOf: (T) -> K,
+                                              change: (T) -> Single<Boolean>): Single<CartChangeReport<K>> =
+        Observable.fromIterable(items)
+            .concatMapSingle { item ->
+                val key = keyOf(item)
+                Single.defer { change(item) }
+                    .map { accepted -> CartLineOutcome(key, accepted, null) }
+                    .onErrorReturn { error -> CartLineOutcome(key, false, error) }
+            }
+            .toList()
+            .map { outcomes -> CartChangeReport(outcomes) }
+
+    /** A report as one answer: true when complete, otherwise the first rejected line's error, or false if it has none. */
+    private fun <K : Any> answerOf(change: Single<CartChangeReport<K>>): Single<Boolean> =
+        change.flatMap { report ->
+            val error = report.rejected.firstOrNull()?.error
+            if (error != null) Single.error<Boolean>(error) else Single.just(report.isComplete)
         }
 
     override fun updatePromotionCartProduct(cartProduct: CartProduct): Single<Boolean> =
@@ -78,6 +134,10 @@
         Single.fromCallable { BasketApiHandler.editPromotionProduct(cartProduct, 2) }
 
     override fun addOfferToCart(cartOffer: CartOffer): Single<Boolean> = manager.addOffer(cartOffer)
+
+    /** Adds the offers one after another and reports how each ended. */
+    fun addOffersToCart(cartOffers: List<CartOffer>): Single<CartChangeReport<CartOffer>> =
+        changeEach(cartOffers, { it }) { manager.addOffer(it) }
 
     override fun updateOfferInCart(cartOffer: CartOffer): Single<Boolean> = manager.updateOfferInCart(cartOffer)
 
@@ -236,6 +296,17 @@
     fun getLocalizedMessage(exception: McDException?): String =
         if (exception == null) "" else McDMiddlewareError.getLocalizedMessage(exception)
 
+    /**
+     * The user messages of the errors in a report, each once, in the order of the lines. A line
+     * refused without an error, or with one that is no McDException, has no message.
+     */
+    fun getRejectionMessages(report: CartChangeReport<*>): List<String> =
+        report.rejected
+            .mapNotNull { it.error as? McDException }
+            .map { getLocalizedMessage(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     /** The user message of an error and its code. */
     fun getErrorPair(exception: McDException?): Pair<String, Int> =
         Pair(getLocalizedMessage(exception), exception?.errorCode ?: 0)
@@ -243,3 +314,25 @@
     private fun <T> withCartInfo(cart: Single<T>): Single<Pair<T, CartInfo>> =
         cart.flatMap { value -> manager.cartInfo.map { Pair(value, it) } }
 }
+
+/** How one line of a bulk cart change ended: accepted, refused (no error) or failed (with its error). */
+data class CartLineOutcome<out T>(val item: T, val accepted: Boolean, val error: Throwable?)
+
+/**
+ * How every line of a bulk cart change ended, in the order the lines were tried. Nothing is rolled
+ * back: the accepted changes stay in the cart when other lines were rejected.
+ */
+class CartChangeReport<out T>(val outcomes: List<CartLineOutcome<T>>) {
+
+    /** The items whose change the cart took. */
+    val accepted: List<T>
+        get() = outcomes.filter { it.accepted }.map { it.item }
+
+    /** The lines that were refused or failed; their items can be passed again to retry them. */
+    val rejected: List<CartLineOutcome<T>>
+        get() = outcomes.filterNot { it.accepted }
+
+    /** True when no line was rejected, so also when there was no line to change. */
+    val isComplete: Boolean
+        get() = outcomes.all { it.accepted }
+}
